The payment channel grid can silently end up with a selection that cannot be paid with. If the total reaches 50000 while a "yb" tile is chosen, or fresh channel data gives the chosen channel a nonzero status, the tile turns disabled, but the screen holding the grid learns nothing unless the user taps it. That screen should be able to ask at any time whether the current selection is available, and optionally be told the answer at once and whenever it changes. Tile appearance, click reports and screens that do not opt in must stay as they are.

The adapter holds the chosen channel and type, and setSelectType stores whatever it is given together with a flag for totals of 50000 or more. Whether that choice can really be used is only worked out later, while a row is being bound. The result goes into the look of the tile and into its click handler, and nowhere else.

That leaves a gap for whoever owns the grid. The selection it passed in is kept, even when the matching tile comes out disabled. The only signal about a disabled tile is onPayTypeStatusClick, and that needs a tap on exactly that tile. A user who picks a channel first and then raises the amount has no reason to tap it again.

Take a concrete case outside refund mode: one row with channel "yb", type "3" and seller status 0, and a call to setSelectType("yb", "3", 60000). Under the present lines isBigMoney becomes true, the rows are rebound, and the tile gets setErrorStatus. Nothing is reported. With the new lines the tile ends up the same, but isSelectionAvailable returns false, and a registered listener that last heard true is called with "yb", "3" and false. A following call with 49999.99 makes the flag false again, and the listener hears true.

The second route is the data. Suppose the selection is "ybqb" with some type, and setData brings a list in which that row's seller status is 1. The present lines refill the list and rebind, and the tile turns disabled without a word to the owner. So the check has to follow setData as well as setSelectType; covering only the amount would fix half of the problem.

The rule itself is currently spelled out inside the binding switch, four times over: buyer status or seller status, once for "ybqb" and once for "yb", with the amount rule in front of the latter. If I wrote a fifth copy for the selection question, the tile and the answer could drift apart. I would rather give the rule one home, isChannelAvailable, and let both binding and the selection question call it. That is the only reason I touch the switch at all.

Folding the two cases must not alter what a tap reports. For "yb" over the amount, the handler passes "yb", true, a null desc and false. For every status failure it passes "ybqb", true, the item's desc and true, and this holds even when the row's own channel is "yb". That last detail looks odd, but a caller may depend on it, so I keep the literal. The amount reason is tested first in the disabled branch, so a "yb" row that fails on both counts still gives the amount version, as it does today.

A null status counts as unavailable now, because the null check sits before the comparison with 0. The shared rule keeps the same order, so no unboxing of null can occur. Refund mode still reads only the buyer status and the other mode only the seller status.

Channels other than the two in the switch need a decision. Binding has no branch for them, so nothing there disables them. The shared rule therefore answers true for any such channel, which matches the absence of a rule. The alternative, answering false, would tell the owner that a tile is unusable when the binding switch never said so.

For telling the owner, the obvious place would be another method on OnPayTypeItemClickListener. YbView implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also mix a state report into an interface about taps. A separate, optional listener leaves the existing wiring alone, and YbView's calls to setData and setSelectType stay valid as they are. Without a listener, the only extra work is a short walk over the list.

Another option would be to move the selection automatically to the first usable channel. I do not want that in the adapter: it would change how someone pays without their asking, and the owner's copy of the choice would no longer match. Reporting the fact and leaving the reaction to the screen is the smaller and safer step.

Timing matters in a few spots. Before any data arrives the list is empty, so the answer is false, and the remembered state starts as false to agree with that. Registering a listener reports the current answer at once, so a screen that registers late does not have to guess. After that only a changed answer is reported; moving from one usable channel to another stays quiet. If data and selection are updated in two separate calls, the owner may hear a brief intermediate answer between them, which is truthful for that moment.

The owner may well respond by calling setSelectType from inside the callback. For that reason the remembered state is updated before the listener is called. The nested call then compares against the right value, and it cannot repeat the same report endlessly. The callback also comes after notifyDataSetChanged, so the rebind has already been requested when the owner reacts.

Matching the selection against the rows uses TextUtils.equals. This check runs inside setData and setSelectType, and a row without a type should not make those calls throw. A selection missing from the list gives false, since there is no tile to pay with. If two rows share channel and type, one usable row is enough. The comment on the amount flag says that it only affects "yb" tiles on the rebind, so it needs to mention the selection answer too.

Tests should pin the boundary at 49999.99 and 50000 for "yb", and that "ybqb" ignores the amount. They should cover statuses 0, 1 and null in both modes, and a selection that is absent from the list. On the listener side they should check the immediate first report, silence while the answer is unchanged, one call per change, and a callback that selects another channel. A last group should hold the five arguments of onPayTypeStatusClick for the amount case and the status case.

@@ -5,7 +5,9 @@
  * total passed to setSelectType was 50000 or more. Selectable tiles report clicks through
  * onPayTypeClick and disabled ones through onPayTypeStatusClick. The tile whose channel and type
  * match the stored selection is marked selected only if it is still selectable, and setData and
- * setSelectType both rebind every row.
+ * setSelectType both rebind every row. isSelectionAvailable tells whether the stored selection can
+ * be used, by the same rule as the tiles, and an optional OnSelectStatusListener hears when that
+ * answer changes.
  */
 package theone.art.app.module_common.activity.view;
 
@@ -35,6 +37,16 @@
     private final Context mContext;
 
     private OnPayTypeItemClickListener mListener;
+
+    /**
+     * Optional; null as long as nobody asks for selection reports.
+     */
+    private OnSelectStatusListener mSelectStatusListener;
+
+    /**
+     * The last known answer of isSelectionAvailable; false matches the empty list at the start.
+     */
+    private boolean mSelectAvailable = false;
 
     /**
      * Derived in setSelectType and false until that method is first called.
@@ -80,52 +92,20 @@
         //按支付通道设置可用状态
         switch (mList.get(position).getPayChannel()) {
             case "ybqb":
-                if (isRefund) {
-                    // The null check comes before unboxing; a null status counts as unavailable,
-                    // the same as any nonzero value.
-                    if (mList.get(position).getBuyerStatus() != null && mList.get(position).getBuyerStatus() == 0) {
-                        selectPayChannelNoSelectStatus(holder);
+            case "yb":
+                if (isChannelAvailable(mList.get(position))) {
+                    //可用
+                    selectPayChannelNoSelectStatus(holder);
+                } else {
+                    //不可用
+                    holder.payTypeView.setErrorStatus();
+                    // Every disabled branch passes true as the isBigMoney argument, which is
+                    // what makes YbView show its bubble; with isHaveAuth true the bubble text
+                    // is the item's desc. The amount rule passes a null desc and isHaveAuth false.
+                    if (isOverAmount(mList.get(position))) {
+                        holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "yb", true, null, false));
                     } else {
-                        holder.payTypeView.setErrorStatus();
-                        // Every disabled branch passes true as the isBigMoney argument, which is
-                        // what makes YbView show its bubble; with isHaveAuth true the bubble text
-                        // is the item's desc.
-                        holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ybqb",
-                                true, mList.get(position).getDesc(), true));
-                    }
-                } else {
-                    if (mList.get(position).getSellerStatus() != null && mList.get(position).getSellerStatus() == 0) {
-                        //可用
-                        selectPayChannelNoSelectStatus(holder);
-                    } else {
-                        //不可用
-                        holder.payTypeView.setErrorStatus();
                         holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ybqb", true, mList.get(position).getDesc(), true));
-                    }
-                }
-                break;
-            case "yb":
-                // The amount rule runs before the status check, so a "yb" tile with a total of
-                // 60000 is disabled even when its seller status is 0; this path passes a null desc
-                // and isHaveAuth false.
-                if (isBigMoney) {
-                    holder.payTypeView.setErrorStatus();
-                    holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "yb", true, null, false));
-                } else {
-                    if (isRefund) {
-                        if (mList.get(position).getBuyerStatus() != null && mList.get(position).getBuyerStatus() == 0) {
-                            selectPayChannelNoSelectStatus(holder);
-                        } else {
-                            holder.payTypeView.setErrorStatus();
-                            holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ybqb", true, mList.get(position).getDesc(), true));
-                        }
-                    } else {
-                        if (mList.get(position).getSellerStatus() != null && mList.get(position).getSellerStatus() == 0) {
-                            selectPayChannelNoSelectStatus(holder);
-                        } else {
-                            holder.payTypeView.setErrorStatus();
-                            holder.payTypeView.setOnClickListener(v -> mListener.onPayTypeStatusClick(holder.payTypeView, "ybqb", true, mList.get(position).getDesc(), true));
-                        }
                     }
                 }
                 break;
@@ -141,6 +121,59 @@
         }
     }
 
+    /**
+     * The amount rule: only "yb" is closed to large totals, whatever its status is.
+     */
+    private boolean isOverAmount(PayChannelBean.DataDTO item) {
+        return isBigMoney && "yb".equals(item.getPayChannel());
+    }
+
+    /**
+     * The one rule for tiles and selection. Channels other than "ybqb" and "yb" are never disabled.
+     */
+    private boolean isChannelAvailable(PayChannelBean.DataDTO item) {
+        if (!"ybqb".equals(item.getPayChannel()) && !"yb".equals(item.getPayChannel())) {
+            return true;
+        }
+        if (isOverAmount(item)) {
+            return false;
+        }
+        // The null check comes before unboxing; a null status counts as unavailable, the same as
+        // any nonzero value.
+        if (isRefund) {
+            return item.getBuyerStatus() != null && item.getBuyerStatus() == 0;
+        }
+        return item.getSellerStatus() != null && item.getSellerStatus() == 0;
+    }
+
+    /**
+     * 当前选中的支付方式是否可用
+     *
+     * @return false as well when the list holds no row for the stored selection
+     */
+    public boolean isSelectionAvailable() {
+        for (PayChannelBean.DataDTO item : mList) {
+            if (TextUtils.equals(item.getPayChannel(), mPayChannel) &&
+                    TextUtils.equals(item.getPayType(), mPayType) &&
+                    isChannelAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelectStatus() {
+        boolean isAvailable = isSelectionAvailable();
+        if (isAvailable == mSelectAvailable) {
+            return;
+        }
+        // Stored before the call, so the listener may call setSelectType itself.
+        mSelectAvailable = isAvailable;
+        if (mSelectStatusListener != null) {
+            mSelectStatusListener.onSelectStatusChange(mPayChannel, mPayType, isAvailable);
+        }
+    }
+
     private void selectPayChannelNoSelectStatus(@NonNull MyViewHolder holder) {
         holder.payTypeView.setClickable(true);
         holder.payTypeView.setNoSelectStatus();
@@ -158,9 +191,10 @@
         this.mPayChannel = payChannel;
         this.mPayType = payType;
         // A total of 49999.99 gives false and 50000 gives true; the flag only affects "yb" tiles,
-        // on the full rebind that follows.
+        // on the full rebind that follows, and the answer for a selected "yb" channel.
         isBigMoney = totalMoney >= 50000;
         notifyDataSetChanged();
+        reportSelectStatus();
     }
 
     @Override
@@ -177,6 +211,7 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+        reportSelectStatus();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +230,22 @@
         void onPayTypeStatusClick(PayTypeView mPayTypeView, String payChannel, boolean isBigMoney, String desc, boolean isHaveAuth);
     }
 
+    public interface OnSelectStatusListener {
+        void onSelectStatusChange(String payChannel, String payType, boolean isAvailable);
+    }
+
+    /**
+     * 设置选中状态监听
+     *
+     * @param mSelectStatusListener told the current answer at once, then every change; may be null
+     */
+    public void setSelectStatusListener(OnSelectStatusListener mSelectStatusListener) {
+        this.mSelectStatusListener = mSelectStatusListener;
+        if (mSelectStatusListener != null) {
+            mSelectStatusListener.onSelectStatusChange(mPayChannel, mPayType, mSelectAvailable);
+        }
+    }
+
     public void setPayTypeListener(OnPayTypeItemClickListener mListener) {
         this.mListener = mListener;
     }
